On the settings page, tapping the login password row before the server has said whether a password exists only shows a loading dialog and updates the label, so the user has to tap again to get anywhere. One tap should lead on to the right page once the answer arrives. The remembered answer must also not outlive the account it belongs to, and a late answer must not overwrite a newer one. The automatic refresh when the page is shown should stay in the background: no error toast, and no closing of a dialog it did not open.

The login password row depends on pwdTypeLogin, which starts as UNOBTAIN_TYPE. In that state a tap calls checkLoginPwd(true), and the success callback only writes the label and stores the new state. Nothing there remembers that the user was waiting to go somewhere. The dialog appears, disappears, and the user is still on the settings page. The row works on the second tap, which looks like a tap that was lost.

Take a bound account whose state is 0 and a server that answers hasPassword = 1. Today the tap logs an empty target, shows the dialog, sets the label to 修改 and stores SETTING_TYPE, which is 1. No page opens, and only another tap forwards to app://PasswordChangePage. With the new code the same tap logs the same empty target, the same answer sets the same label and state, and the callback then forwards to app://PasswordChangePage itself.

The second weakness is how long the state lives. When the page is shown for a logged-out user, the label becomes 请登录 but pwdTypeLogin keeps whatever the last account left there. The branch for an account with no bound phone clears the label and also leaves the state alone. If a different account then logs in, the row acts on the old account's answer until a fresh check succeeds, and if that check fails it goes on doing so.

For example, the first account has a password, so the state is 1. The user logs out and a second account without one logs in, and the check made on showing the page fails. Today a tap reads 1 and opens the change page, although this account has nothing to change. With the state cleared at logout the tap finds 0, asks the server, gets hasPassword = 0 and opens app://ForgetPasswordPage?mTitle=设置密码.

The third weakness is that every answer is accepted, whenever it arrives. A check starts each time the page is shown with a bound account, so two can easily overlap. If the user sets a password and comes back, an older answer of 0 may land after the newer answer of 1. The row would then say 未设置 and send the user to the page for setting one. An answer requested before a logout can likewise overwrite 请登录.

The last one concerns the background refresh. The boolean parameter decides only whether a dialog is shown; success and error both dismiss the dialog regardless, and an error always produces a toast. So a refresh that the user never asked for can close a dialog opened for something else, and being offline means a toast simply for opening the page. The parameter really says whether a user is waiting, so I rename it fromTap and let it govern showing, dismissing, the toast and the onward navigation alike.

To recognise late answers I give every check a number. checkLoginPwd increments pwdCheckId and keeps its own copy, and the callbacks act on the row only if the two still match. A plain boolean for "a check is running" would not do, because it cannot tell which of two requests has answered. Cancelling the request through RequestManager would be another way, but I would first have to check what it supports, and a counter inside the page needs nothing from it.

The tap check dismisses its dialog before comparing numbers. That order matters: if the page is shown again while the tap is waiting, the refresh takes over the row, but the dialog opened by the tap must still go away. The tap is then forgotten rather than carried over. I think that is right, since someone who has left and returned probably no longer expects to be moved to another page. The refresh still updates the label, so the next tap navigates directly.

Clearing belongs in one helper that raises the number, sets the state back to UNOBTAIN_TYPE and empties the label. The logged-out branch calls it before writing 请登录, and the unbound branch calls it in place of its bare setText. I also call it when the login event with action 1 arrives, just before the jump to the mine page, because I cannot count on this page being shown in the logged-out state before the next account arrives. In onPageDestroy only the number needs raising, as no label is left worth touching.

I considered resetting the state at the start of every refresh, which would also keep accounts apart. It would make the label flicker each time the page returns, and it would turn direct taps into waiting ones for a user whose answer is already known. For the same account the last known answer is a good guess while the refresh runs, so I keep it and clear it only when the account is gone or has no bound phone.

Click statistics need some care. Today one tap produces one settings_loadpwd record, with an empty target while the state is unknown and the page address otherwise. If the callback logged again when it forwards, a single tap would count twice. So the click method logs once, with whatever target is known at that moment, and the callback only navigates. The two addresses become constants and a small lookup by state, so the logged target and the opened page cannot drift apart.

The constants deserve untangling too. UNOBTAIN_TYPE is compared with the server's field, where 0 means no password, and is also the local value for not knowing. In the present switch, the case labelled UNOBTAIN_TYPE stores UNSETTING_TYPE, which is hard to read. I add separate names for the two server values and leave the three local ones with their present numbers. Any other server value still changes neither label nor state, and a tap that receives one stays on this page, since there is no sensible target.

There are costs I accept. If the newest refresh fails while an older one would have succeeded, the older answer is dropped and the row keeps what it had; from the unknown state, the next tap simply asks again. A failed refresh now leaves no visible trace, whereas a failed tap still shows the server's message. The user may also leave the page by some route while the dialog is up; whether the dialog prevents that in the framework still has to be checked. The rest of the program only registers the page by its class, so none of this private handling reaches it.

Tests should use a fake request layer that holds answers back. One tap from the unknown state with answers 0 and 1 should give exactly one forward each, to the set page and the change page, and one click record. Two overlapping checks answered in reverse order should end with the newer label. An answer arriving after the logged-out branch has run should leave 请登录 in place. A failing refresh should neither toast nor dismiss a dialog, while a failing tap should do both and open nothing.

@@ -3,8 +3,10 @@
  * toggles from SettingPreference and saves every change back to it. onPageDidShown, which also
  * runs on resume, refreshes the cache size, the login-password label and the logout button from
  * the login state. checkLoginPwd asks the server whether a password exists and stores the answer
- * in pwdTypeLogin. onClickLoginPwd uses pwdTypeLogin to choose the next page. Logout progress and
- * login results arrive as events, and onPageDestroy unregisters the page from the bus.
+ * in pwdTypeLogin. onClickLoginPwd uses pwdTypeLogin to choose the next page. While the answer is
+ * unknown, a tap waits for the check and then opens the page. Only the newest check may change the
+ * row. Logout progress and login results arrive as events. onPageDestroy drops a check that is
+ * still under way and unregisters the page from the bus.
  */
 package com.priberix.setting.pages;
 
@@ -39,8 +41,14 @@
 
 public class DMSettingPage extends BasePage {
     /**
-     * These values serve two purposes: they match the server's hasPassword field (0 or 1), and
-     * they are the local states of pwdTypeLogin, where 2 means the server reported no password.
+     * Values of the server's hasPassword field.
+     */
+    private static final int SERVER_NO_PASSWORD = 0;
+    private static final int SERVER_HAS_PASSWORD = 1;
+
+    /**
+     * Local states of pwdTypeLogin: not known yet, password set, no password set. They are not
+     * the server's values, where 0 already means that there is no password.
      */
     private static final int UNOBTAIN_TYPE = 0;
     private static final int SETTING_TYPE = 1;
@@ -54,10 +62,17 @@
     private TextView btnLogout;
     private TextView tvAppVersion;
     private static final String FORWARD_LOGIN_URL = "app://DMLoginPage?@animate=pushtop&loginType=0";
-    /**
-     * Starts unknown, so the first password tap queries the server instead of navigating.
+    private static final String CHANGE_LOGIN_PWD_URL = "app://PasswordChangePage";
+    private static final String SET_LOGIN_PWD_URL = "app://ForgetPasswordPage?mTitle=设置密码";
+    /**
+     * Unknown until the server has answered for the current account. A password tap while it is
+     * unknown asks the server first and then opens the page.
      */
     private int pwdTypeLogin = UNOBTAIN_TYPE;
+    /**
+     * Number of the newest password check. An answer to a check with an older number is dropped.
+     */
+    private int pwdCheckId = 0;
 
     public DMSettingPage(Context context) {
         super(context);
@@ -142,15 +157,16 @@
         if (UserManagerRunService.getInstance().isLogin()){
             //登录状态
             if (UserManagerRunService.getInstance().isUnbindPhoneLoginType()){
-                tvLoginPwd.setText("");
+                // The row shows no password state for an account without a bound phone.
+                resetLoginPwd();
             }else {
                 checkLoginPwd(false);
             }
             btnLogout.setVisibility(View.VISIBLE);
         }else{
             //退出登录
-            tvLoginPwd.setText("请登录");
-            tvLoginPwd.setTextColor(getColor(R.color.color_main_orange));
+            resetLoginPwd();
+            showLoginPwdLabel("请登录", R.color.color_main_orange);
             btnLogout.setVisibility(View.GONE);
 
         }
@@ -176,6 +192,8 @@
             case 1: {
                 dismissLoadingDialog();
                 //退出登录
+                // The known password state belongs to the account that is gone now.
+                resetLoginPwd();
                 navigator.forward("app://mine?@animate=null&@jump=true&islogout=true");
                 break;
             }
@@ -204,55 +222,109 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // Makes the answer of a check that is still under way count as outdated.
+        pwdCheckId++;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     *  HasPassword = 0，未设置，HasPassword = 1，已设置登录密码
-     */
-    private void checkLoginPwd(final boolean isLoading) {
+     * Asks the server whether the current account has a login password.
+     * HasPassword = 0，未设置，HasPassword = 1，已设置登录密码
+     *
+     * @param fromTap true if the user tapped the row and waits for the answer. The check then
+     *                shows a loading dialog, reports an error and opens the matching page. If
+     *                false, the check only refreshes the row and stays silent.
+     */
+    private void checkLoginPwd(final boolean fromTap) {
+        // Starting a check outdates every earlier one.
+        final int checkId = ++pwdCheckId;
         RequestManager.getInstance().post(SettingApi.ChangePassWord.URL_CHECK_LOGINPWD,
                 null,
                 PasswordCheckHasPwd.class,
                 new RequestListener<PasswordCheckHasPwd>() {
                     @Override
                     public void onLoading() {
-                        // Only user-triggered checks show a dialog, and the silent refresh from
-                        // onPageDidShown does not. Success and error both dismiss the dialog
-                        // either way.
-                        if (isLoading){
+                        // Only user-triggered checks show a dialog, and only they dismiss it. The
+                        // silent refresh leaves a dialog opened by something else alone.
+                        if (fromTap){
                             showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(PasswordCheckHasPwd response) {
-                        dismissLoadingDialog();
-                        // Maps the server answer to a label and a state. For example, 0 shows
-                        // "未设置" in orange and stores UNSETTING_TYPE (2), so the next tap opens the
-                        // set-password page. 1 shows "修改" and stores SETTING_TYPE. Any other value
-                        // leaves both unchanged.
-                        switch (response.hasPassword){
-                            case UNOBTAIN_TYPE:
-                                tvLoginPwd.setText("未设置");
-                                tvLoginPwd.setTextColor(getColor(R.color.color_main_orange));
-                                pwdTypeLogin = UNSETTING_TYPE;
-
-                                break;
-                            case SETTING_TYPE:
-                                tvLoginPwd.setText("修改");
-                                tvLoginPwd.setTextColor(getColor(R.color.color_title_secondary));
-                                pwdTypeLogin = SETTING_TYPE;
-                                break;
+                        // The dialog of a tap has to go even if its answer is outdated.
+                        if (fromTap){
+                            dismissLoadingDialog();
+                        }
+                        if (checkId != pwdCheckId){
+                            return;
+                        }
+                        updateLoginPwd(response.hasPassword);
+                        // Completes the tap that started this check. The click is logged already.
+                        // After an unrecognised answer there is no page to open.
+                        if (fromTap && pwdTypeLogin != UNOBTAIN_TYPE){
+                            getNavigator().forward(getLoginPwdUrl());
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        dismissLoadingDialog();
-                        showAlertToast(message);
+                        if (fromTap){
+                            dismissLoadingDialog();
+                        }
+                        // A failed refresh keeps the last known state and says nothing.
+                        if (fromTap && checkId == pwdCheckId){
+                            showAlertToast(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Maps the server answer to a state and a label. Any value other than the two known ones
+     * leaves both unchanged.
+     */
+    private void updateLoginPwd(int hasPassword) {
+        switch (hasPassword){
+            case SERVER_NO_PASSWORD:
+                pwdTypeLogin = UNSETTING_TYPE;
+                showLoginPwdLabel("未设置", R.color.color_main_orange);
+                break;
+            case SERVER_HAS_PASSWORD:
+                pwdTypeLogin = SETTING_TYPE;
+                showLoginPwdLabel("修改", R.color.color_title_secondary);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the password state of the account, empties the label and outdates any check that is
+     * still under way.
+     */
+    private void resetLoginPwd() {
+        pwdCheckId++;
+        pwdTypeLogin = UNOBTAIN_TYPE;
+        tvLoginPwd.setText("");
+    }
+
+    private void showLoginPwdLabel(String text, int colorId) {
+        tvLoginPwd.setText(text);
+        tvLoginPwd.setTextColor(getColor(colorId));
+    }
+
+    /**
+     * Page that the password row leads to, or an empty string while the state is unknown.
+     */
+    private String getLoginPwdUrl() {
+        switch (pwdTypeLogin){
+            case SETTING_TYPE:
+                return CHANGE_LOGIN_PWD_URL;
+            case UNSETTING_TYPE:
+                return SET_LOGIN_PWD_URL;
+            default:
+                return "";
+        }
     }
 
     private void onClickLoginPwd() {
@@ -263,22 +335,13 @@
                 ViewUtils.showBindPhoneDialog(getContext(),getNavigator());
             }else {
                 //已绑定手机的情况
-                switch (pwdTypeLogin){
-                    case UNOBTAIN_TYPE:
-                        BuryPointApi.onElementClick("","settings_loadpwd","设置-登录密码");
-                        checkLoginPwd(true);
-
-                        break;
-                    case SETTING_TYPE:
-                        BuryPointApi.onElementClick("app://PasswordChangePage","settings_loadpwd","设置-登录密码");
-                        getNavigator().forward("app://PasswordChangePage");
-
-                        break;
-                    case UNSETTING_TYPE:
-                        BuryPointApi.onElementClick("app://ForgetPasswordPage?mTitle=设置密码","settings_loadpwd","设置-登录密码");
-                        getNavigator().forward("app://ForgetPasswordPage?mTitle=设置密码");
-
-                        break;
+                // Logged once per tap, with an empty target while the state is unknown.
+                BuryPointApi.onElementClick(getLoginPwdUrl(),"settings_loadpwd","设置-登录密码");
+                if (pwdTypeLogin == UNOBTAIN_TYPE){
+                    // The check opens the page itself when the answer arrives.
+                    checkLoginPwd(true);
+                }else {
+                    getNavigator().forward(getLoginPwdUrl());
                 }
             }
 
